When the device holds no cached fix, GetLocationAutoGet returns true, but nothing is ever stored. The null result is only logged, so the coordinates in KeyValueDB stay missing or out of date. This can happen on a freshly restarted phone or after location was switched off.

In that case the app should obtain one current fix and save it just as a cached one is saved. The attempt must end by itself after about thirty seconds, so that location is not kept running. A cached fix should still be used directly, and the return value should keep its meaning.

GetLocationAutoGet asks the fused provider for lastLocation and attaches a success listener. That property only reports what the provider already has cached. The comment above the call says that it can deliver null when the device holds no cached fix. The listener handles null by logging "LOCATION NULL" under the tag "NULL", which avoids a crash but does not produce a position. The header says the listener is what writes coord_lat, coord_lon and the coord_gps pair, so a null result leaves those keys as they were.

The caller cannot notice this. The function has already returned true by the time the listener runs, and its comment says that true means only that the lookup was started. MainActivity assigns currentActivity and then branches on that Boolean, so it takes the same path whether or not a fix ever arrives. Changing the return value would not help, because the answer is not known at that moment. The gap has to be closed on the asynchronous side.

The direct remedy is to ask the same client for a location update when lastLocation gives null. I could request updates on every call and drop lastLocation, but that would turn on positioning even when a usable fix is available at once, and it would delay the common case. Reporting the null back to MainActivity would only move the problem to a class that has no location code of its own for this, as far as I can infer. So the cached lookup stays first, and the request runs only after a null.

Both sources must save in the same way, and I do not want a second copy of the storing code. The body of the present listener already accepts a null or a real Location, so I give it a name, storeFix, typed as (Location?) -> Unit. The success listener passes its result to storeFix, and requestFreshFix receives the same function. The body itself stays where it is, so only its opening and the place where it is used need to change. The null log also remains, because storeFix is still called with the null before the request starts.

The request needs firm limits. It uses high accuracy, because fine location is the permission the header describes. It asks for one update and expires after 30000 milliseconds. The callback also removes itself as soon as a result arrives. If no fix comes within that time, for instance indoors or with location disabled, the callback never runs and the stored values stay as they are, which is today's outcome. Two calls in quick succession can each start a request, but each one is limited to a single update, and the later result simply overwrites the earlier one. I accept that rather than add state to track a pending request.

Suppose lastLocation delivers null and the device can get a fix at latitude 48.2 and longitude 16.37 four seconds later. At present the function returns true, the null is logged, and nothing follows. With the new code the function still returns true and the null is still logged, but requestFreshFix then runs, and after four seconds storeFix receives 48.2 and 16.37. Now suppose the cache already holds 48.2 and 16.37. The listener body receives that location today, and storeFix receives it in the new code. The null check is then false, so no update is requested.

A few smaller points follow from this. The callback is delivered on the main looper, which is where a success listener runs by default, so storeFix keeps its threading. The helper is only reached inside the permitted branch, but lint cannot follow that into a separate function, so it carries a MissingPermission suppression. The header comment should mention the second source, since it describes only the asynchronous lookup and its listener.

A test with a fake client should pin down three cases. A null result must lead to exactly one update request, and the delivered fix must end up in the store. A non-null cached result must lead to no request at all. A request that expires must leave the stored strings untouched. I would also check on a real device, with its location cache cleared, that thirty seconds is long enough for a first fix outdoors.

@@ -4,19 +4,25 @@
  * because it supplies both the context and the permission request. When fine location is granted,
  * the call starts an asynchronous lookup and returns true at once. The listener later writes both
  * coord_lat/coord_lon and coord_gps_lat/coord_gps_lon, which MapsActivity and SetLocationActivity
- * read.
+ * read. When the device holds no cached fix, one fresh fix is requested and written in the same
+ * way if it arrives in time.
  */
 package com.valmerix.timeclock
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class GetLocationAuto {
@@ -28,6 +34,31 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var currentActivity: MainActivity
+
+        // How long a request for a fresh fix may run before it is given up.
+        private const val FRESH_FIX_TIMEOUT_MS = 30000L
+
+        /**
+         * Asks for one fresh fix and hands it to onFix. If none arrives within
+         * FRESH_FIX_TIMEOUT_MS, the request expires and onFix is not called.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestFreshFix(
+            client: FusedLocationProviderClient,
+            onFix: (Location?) -> Unit
+        ) {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    client.removeLocationUpdates(this)
+                    onFix(result.lastLocation)
+                }
+            }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
 
         @SuppressLint("LongLogTag")
         fun GetLocationAutoGet(): Boolean {
@@ -49,9 +80,9 @@
             if (permitted) {
                 mFusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(currentActivity)
-                // lastLocation can deliver null when the device holds no cached fix.
-                mFusedLocationClient!!.lastLocation.addOnSuccessListener { location ->
-                    // Got last known location
+                // Used for the cached fix and for a freshly requested one.
+                val storeFix: (Location?) -> Unit = { location ->
+                    // Got last known location or a fresh fix
                     // Prevent the NULL crash
                     if (location == null) {
                         Log.e("NULL", "LOCATION NULL")
@@ -94,6 +125,13 @@
                         }
                     }
                 }
+                mFusedLocationClient!!.lastLocation.addOnSuccessListener { location ->
+                    storeFix(location)
+                    // lastLocation can deliver null when the device holds no cached fix.
+                    if (location == null) {
+                        requestFreshFix(mFusedLocationClient!!, storeFix)
+                    }
+                }
                 // True means the lookup was started, not that coordinates were stored yet.
                 return true
             } else {
